On the withdrawal details screen, the amount, account title, state and reason are already known when the screen opens, yet they only appear once the detail request has succeeded. If the request fails or its answer has no detail, the user sees the bare layout, including reason and end-time rows with nothing to say.

Show those four values as soon as the screen opens, whatever happens to the request. Hide an empty reason row from the start, and keep the end-time row hidden until a completion time arrives. State wording and colours stay as they are.

The screen draws on two sources. The money, title, state and reason are read from the launching Intent into fields, and the nickname and both times come from the detail request. The header comment describes exactly this split, but the code that fills the views does not follow it. Everything is written in one place, inside the try block of onJsonSuccess, after the detail object has been taken out of the response.

That placement is the bug. Writing money into moneyView needs nothing from the server, yet it only happens when the biz code is 4629, errcode is 0 and the "detail" object exists. The comment at the top of the handler says plainly that any nonzero errcode leaves the screen at its layout defaults, and the one beside getJSONObject says that a missing "detail" leaves none of the views filled. Both are accurate descriptions of a fault: four known values are withheld because a fifth, sixth or seventh could not be fetched.

The two optional rows suffer in a worse way. Both endTimeLayout and reasonLayout are set to GONE in else branches of the same block. When the block is not reached, nothing here hides them, so the user is probably left with a label for a reason or an end time and no value, or whatever sample text the layout carries. Even on a good connection the values are missing until the response lands, and an empty row may be there for a moment before it disappears.

Take a record opened with money "12.50", state "提现成功" and an empty reason, where the server answers with errcode 1. Under the present lines the body of the handler is skipped: moneyView keeps its layout text, stateView keeps its layout text and colour, and neither row is hidden. Under the new lines moneyView reads "12.50" and stateView reads "审核通过" in #8DD4B0 before the request is even sent, the reason row is gone, and the end-time row is gone too. The error answer then changes nothing of that.

Now take a request that works: state "拒绝兑换", reason "账号异常", and a completeTime of "2021-03-04 10:00:00". Today all of it shows up together when the response arrives, with "申请被拒" in #F09488. With the change the state and reason are there at once, and the end-time row appears with its value when the response comes. The finished screen is the same in both cases; only the moment at which each part appears differs.

The cure is to display the Intent values from onCreate, right after readIntentExtras. That spot satisfies both orderings that matter: initViews has already bound the views, and the fields have just been filled. Placing the call ahead of requestWithdrawDetail also means the local values never depend on when or whether an answer arrives. The ordering comment in onCreate has to explain this extra step, because calling the display method before either of the other two would go wrong.

The obvious alternative is to leave the block in the handler and also run it on the failure paths. I decide against that. There are several such paths, a nonzero errcode, a missing "detail" and a request that never comes back with JSON at all, and the last one probably ends in some other callback of the base class that I would have to check. Each path would need its own call, and the values would still be held back until the request finished one way or another. Showing them up front covers every path with a single call.

I also consider moving the block to the top of the handler, before the errcode check. It is a smaller move, but it only helps when an answer with the right biz code arrives, and it keeps the delay. The values have no relation to the response, so the response handler is simply the wrong home for them.

The end-time row needs a little more thought, since its value really does come from the server. Until the response arrives there is no completion time, which is the very condition under which the present code hides the row. So I start with it GONE and make it VISIBLE next to endTimeView.setText(completeTime). The else branch in the handler then has no work left: an empty completeTime finds the row already hidden. Setting it back to VISIBLE explicitly is essential, because without that line a completed withdrawal would lose its end time.

There is a small trade in that choice. A completed record now gains a row when the answer arrives, where today an unfinished one loses a row. Either way something moves once, but a row that comes in with its value is better than an empty one that vanishes, and after a failed request it is the only version that leaves the screen tidy. The nickname and start time have no such rule today, so I leave them waiting for the response as before.

The state mapping moves as it stands. The four labels keep their display texts and their colours, and a label outside those four still leaves stateView with what the layout gives it. It would be tempting to show an unknown label raw, but that is a different decision about wording, and nothing about the request failing calls for it. I give the mapping its own small method, so that the method that shows the extras stays short enough to read at a glance. An early return for an empty state replaces the outer if and has the same effect.

Missing extras are handled as today. getStringExtra gives null when a key is absent, and TextUtils.isEmpty treats null and the empty string alike, so money and title leave their views untouched and a missing reason hides its row. The withdrawal list adapter starts this activity with an explicit Intent, and nothing about the extras or their keys changes, so that caller needs no adjustment. The public fields and methods keep their names, and the new methods are private.

Several comments become false and have to follow the code. The header should say that the response supplies only the nickname and the times, the field comment should say where the four values are displayed, and the two comments in the handler should describe what a failed or incomplete answer now leaves on screen. Leaving them would mislead the next reader about precisely the behaviour being corrected. The try and catch stay, since getJSONObject can still throw and the handling of that remains a printed stack trace.

A test should launch the activity with the four extras and check the views before any response is delivered: amount, title, mapped state text and reason are present, and the end-time row is GONE. It should then deliver an errcode of 1, and separately an errcode of 0 without "detail", and find the same picture after each. A third case delivers a detail with a completion time and expects the row VISIBLE with that text, and a fourth delivers an empty one and expects it still GONE. An empty reason should give a hidden reason row from the start.

@@ -1,9 +1,10 @@
 /*
  * Shows one withdrawal record by combining values passed in the launching Intent with a detail
  * request. onCreate sets the layout, binds views in initViews, reads the Intent extras into
- * fields, then sends the detail request tagged with biz code 4629. onJsonSuccess handles that
- * code: the response supplies the nickname and both times, while the money, title, state and
- * reason come from the Intent fields. An empty completion time or reason hides its whole row.
+ * fields and shows them at once, then sends the detail request tagged with biz code 4629.
+ * onJsonSuccess handles that code: the response supplies only the nickname and both times, so the
+ * money, title, state and reason are on screen even when the request fails. An empty reason hides
+ * its whole row, and the end-time row stays hidden until a completion time arrives.
  */
 package com.prisavan.activities;
 
@@ -29,7 +30,7 @@
 
     /**
      * Filled from Intent extras in readIntentExtras; id is sent to the server, and the other four
-     * are only displayed.
+     * are only displayed, by showIntentExtras, without waiting for the response.
      */
     public String id;
     public String money,title,state,reason;
@@ -43,8 +44,10 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         initViews();
         // readIntentExtras must run before requestWithdrawDetail, because the request sends the id
-        // field; initViews runs first because onJsonSuccess writes into the views.
+        // field; initViews runs first because showIntentExtras and onJsonSuccess write into the
+        // views. showIntentExtras comes before the request, so its values never depend on it.
         readIntentExtras();
+        showIntentExtras();
         requestWithdrawDetail();
     }
     /**
@@ -66,6 +69,61 @@
         reason = getIntent().getStringExtra("reason");
     }
 
+    /**
+     * Shows the values that came with the Intent. They need nothing from the server, so they stay
+     * on screen whatever becomes of the detail request.
+     */
+    private void showIntentExtras() {
+        if (!TextUtils.isEmpty(money)){
+            moneyView.setText(money);
+        }
+        if (!TextUtils.isEmpty(title)){
+            accountView.setText(title);
+        }
+        showState();
+
+        // With no reason, the whole reason row is hidden instead of showing an empty value.
+        if(!TextUtils.isEmpty(reason)){
+            reasonView.setText(reason);
+        }else {
+            reasonLayout.setVisibility(View.GONE);
+        }
+
+        // The completion time only comes with the response; onJsonSuccess shows the row again
+        // when there is one.
+        endTimeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps four state labels to display text and colour: rejected, success, pending and waiting
+     * for a scan. Any other state leaves stateView with its layout text and colour.
+     */
+    private void showState() {
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        if (state.equals("拒绝兑换")) {
+            //申请被拒
+            stateView.setText("申请被拒");
+            stateView.setTextColor(Color.parseColor("#F09488"));
+
+        } else if (state.equals("提现成功")) {
+            //审核通过
+            stateView.setText("审核通过");
+            stateView.setTextColor(Color.parseColor("#8DD4B0"));
+
+        } else if (state.equals("待审核")) {
+            // 审核中
+            stateView.setText("审核中");
+            stateView.setTextColor(Color.parseColor("#888888"));
+
+        } else if (state.equals("等待微信扫码")) {
+            // 等待微信扫码
+            stateView.setText("等待微信扫码");
+            stateView.setTextColor(Color.parseColor("#888888"));
+        }
+    }
+
     public final void initViews() {
         moneyView = findViewById(R.id.tv_money);
         nicknameView = findViewById(R.id.tv_nickname);
@@ -84,12 +142,13 @@
     @Override
     public void onJsonSuccess(JSONObject response, int biz) {
         super.onJsonSuccess(response, biz);
-        // Any other biz code and any nonzero errcode leave the screen at its layout defaults.
+        // Any other biz code and any nonzero errcode leave the screen as onCreate set it up: the
+        // Intent values are shown and the end-time row is hidden.
         if (biz == 4629) {// 提现详情
             if (response.optInt("errcode") == 0 ) {
                 try {
                     // getJSONObject throws if "detail" is missing; the catch below only logs it,
-                    // so none of the views are filled.
+                    // so the nickname and both times are not filled.
                     JSONObject detailObject = response.getJSONObject("detail");
                     // optString returns an empty string for a missing key, so the checks below
                     // treat missing and empty values alike.
@@ -107,53 +166,11 @@
                         startTimeView.setText(applicationTime);
                     }
 
-                    // With no completion time, the end-time row is hidden instead of showing an
-                    // empty value.
+                    // showIntentExtras has hidden the end-time row; it only comes back when there
+                    // is a completion time to show in it.
                     if (!TextUtils.isEmpty(completeTime)){
                         endTimeView.setText(completeTime);
-                    }else {
-                        endTimeLayout.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(money)){
-                        moneyView.setText(money);
-                    }
-                    if (!TextUtils.isEmpty(title)){
-                        accountView.setText(title);
-                    }
-                    if (!TextUtils.isEmpty(state)) {
-                        // Maps four state labels to display text and colour: rejected, success,
-                        // pending and waiting for a scan. Any other state leaves stateView with
-                        // its layout text and colour.
-                        if (state.equals("拒绝兑换")) {
-                            //申请被拒
-                            stateView.setText("申请被拒");
-                            stateView.setTextColor(Color.parseColor("#F09488"));
-
-                        } else if (state.equals("提现成功")) {
-                            //审核通过
-                            stateView.setText("审核通过");
-                            stateView.setTextColor(Color.parseColor("#8DD4B0"));
-
-                        } else if (state.equals("待审核")) {
-                            // 审核中
-                            stateView.setText("审核中");
-                            stateView.setTextColor(Color.parseColor("#888888"));
-
-                        } else if (state.equals("等待微信扫码")) {
-                            // 等待微信扫码
-                            stateView.setText("等待微信扫码");
-
-                            stateView.setTextColor(Color.parseColor("#888888"));
-
-                        }
-                    }
-
-                    // Same pattern as the end time: with no reason, the whole reason row is
-                    // hidden.
-                    if(!TextUtils.isEmpty(reason)){
-                        reasonView.setText(reason);
-                    }else {
-                        reasonLayout.setVisibility(View.GONE);
+                        endTimeLayout.setVisibility(View.VISIBLE);
                     }
 
                 } catch (JSONException e) {
